When the stored member id no longer matches any member in the "get_member" reply, the app switches its member id to the first member but keeps the old member's profile fields and avatar, and sends no update events. The first member's profile should actually be loaded and shown instead.

Today saveExtraInfo walks the "params" array looking for the entry whose "id" equals settingManager.getMemberid(). When nothing matches, the member == null branch only calls setMemberId with the first entry's id. The gender, height, weight, name, birthday, age and avatar stay whatever the previous member left behind, and neither "set_member" post fires. So until some later reload, the stored id points at one member while every other profile value and the head images belong to another. This mixed state is the gap I want to close. The method already treats the first entry as the right fallback, since it adopts its id. It just stops halfway.

The simplest fix is to let the fallback choose the member rather than only its id. After the search loop, if member is still null and the array has entries, I take jsonArray.getJSONObject(0) as member and run the same path a match would take. I turn the existing else into a plain member != null check, so the body does not need to be duplicated. The id still gets stored, now through the same setMemberId call the matched path uses, which for an entry with a real id gives the same value as before. I considered calling a second helper from the null branch, but the matched path already does exactly what is needed.

Example: with stored id "9" and ids ["3","7"], the present code stores "3" and changes nothing else. With the new lines it stores "3", writes that entry's gender, height, weight, name, birthday and age, draws its avatar into both head views, and posts both events. With stored id "7", the second entry matches and behaviour is unchanged. An empty array still leaves member null, so nothing changes. The JSONArray null check stays as it is.

One side effect is that the fallback entry now goes through getInt("gender"), getString("birthday") and getString("avatar"). A first entry that lacks those fields would throw JSONException, which the caller already prints. That is the same outcome a matched entry with missing fields has today. The method's doc comment describes the old "nothing else changes" case, so it has to be rewritten. A test should pin down the unmatched-id case, checking that the profile fields and events come from index 0, and the empty-array case, which should stay a no-op.

@@ -275,8 +275,9 @@
     /**
      * After LoginActivity.saveMoreMember has processed the raw reply, this picks the member whose
      * id equals the stored member id. For example, with stored id "7" and ids ["3","7"], the
-     * second entry is used. With stored id "9", the id becomes "3" and nothing else changes: no
-     * profile fields, no avatar and no events. An empty array changes nothing.
+     * second entry is used. With stored id "9", no entry matches, so the first entry ("3") is used
+     * the same way: its id, profile fields and avatar are stored and both events are posted. An
+     * empty array changes nothing.
      */
     private void saveExtraInfo(Context context, String result, SettingManager settingManager, CircleImageView civ_head, CircleImageView civ_head2) throws JSONException {
         LoginActivity.saveMoreMember(settingManager, result);
@@ -293,12 +294,12 @@
                 }
             }
         }
-        if (member == null) {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject memberJson = jsonArray.getJSONObject(0);
-                settingManager.setMemberId(memberJson.getString("id"));
-            }
-        } else {
+        if (member == null && jsonArray != null && jsonArray.length() > 0) {
+            // The stored member id matches nobody, so the first member is loaded in full instead
+            // of only taking its id and keeping the previous member's profile and avatar.
+            member = jsonArray.getJSONObject(0);
+        }
+        if (member != null) {
 
             LogUtil.d("---------param1-----------" + member);
             settingManager.setSex(member.getInt("gender"));
